The offline-then-online posting test only counts requests at the very end, so it cannot tell which click produced the one request it finds. If the offline click still queued a post and a sending-in-progress state then swallowed the second click, the count would still be 1 and the test would pass. The test should prove that nothing is sent while offline and that the click after the network returns sends the complete post, with the circle id, title and tag. It should also fail clearly if the saved network was never a connected one.

The second test builds the post screen directly with a group id, fills in title and content, and hands over a tag through EventBus. It clicks send with the active network set to null, restores the saved NetworkInfo, clicks again, settles the backend once and asserts exactly one create request. The file header describes the intent the same way: one offline click, one click after restoring, exactly one request.

The weakness is that the only observation comes after both clicks. A final count of 1 fits the behaviour the test wants, where the offline click is refused and the online click sends. It fits just as well the opposite, where the offline click ignores the missing network, queues the request and sets some busy state, and the online click is then dropped as a duplicate. In both cases settle runs one request and the assertion passes. The test is meant to protect the network check on send, but it does not pin it.

The fix keeps both clicks and settles between them, while the device still looks offline. At that point the create count must be 0. Anything the first click handed to the request machinery gets flushed by that settle, because the test backend answers whatever reaches it. A queued offline post therefore shows up as a count of 1 before the network comes back. After restoring the network, the second click and the final settle must then raise the count to exactly 1, so the request is known to come from the online click.

I also check the body of that single request, the way the first test already does: quanzi_id equals the group id passed under GROUP_ID_KEY, the title appears URL-encoded in UTF-8, and tags_id carries the tag's id. This shows the retry sends the full post and not an empty or partial form. An offline click that clears the fields, or drops the tag it got from EventBus, would otherwise go unnoticed. For the same reason I assert, before the second click, that the title and content fields still hold the text typed into them. A screen that wiped its form on a failed send fails at that point with a clear message, not later with an odd body.

One more gap makes the test hollow. It saves getActiveNetworkInfo() as "online" and puts it back, but nothing checks that it was a connected network to begin with. Robolectric's default active network is probably connected. If it were null or disconnected, restoring it would leave the device offline, and the failure would look like a broken send path. Asserting that the saved info is non-null and isConnected() makes the precondition explicit.

I considered adding a separate test for the offline case alone. That would repeat the whole setup of building the screen, filling the fields and posting tags, and it would still not cover the transition from offline to online, which is the point here. An intermediate settle and assertion inside the existing test is smaller and covers both halves.

Take one example. Say the app's send handler skips its network check and only guards against double sends. Today the offline click queues the post, the online click is ignored, settle sends one request, and the test passes. With the new lines, the settle right after the offline click produces one create request, so assertEquals(0, …) fails at once and names the offline click. Now take the intended behaviour. The offline click shows an error and sends nothing, so the count after the first settle is 0. The online click sends a body containing quanzi_id=55f2501527a4d98023c691f6, the encoded title and tags_id=577b89770cf206a6cf4d5b13, and the final count is 1.

No check is dropped or loosened. The final count of 1 stays, and the first test is untouched. The header comment and the comment before the second click are rewritten so they describe the stronger expectation. URLEncoder is already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * 发帖 item. It builds the post screen from the started intent, fills it in and sends. The body must
  * carry the circle id, the URL-encoded title and the tag id. The other test builds the post screen
  * directly with a group id and clicks send twice: once with no active network, once after
- * restoring it. Exactly one request must result. In both, tags reach the post screen through an
- * EventBus post of a list.
+ * restoring it. The offline click must send nothing and keep the form as typed; the click after
+ * restoring must send the whole post, so exactly one request results and it is the second
+ * click's, carrying the group id, title and tag id. In both, tags reach the post screen through
+ * an EventBus post of a list.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -131,15 +133,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live NetworkInfo is saved so it can be put back after the offline click.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Putting it back only brings the device online if the saved network was a connected one.
+        assertTrue(online != null && online.isConnected());
         // A null active network makes the device look offline for the first click.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestBackend.click(post.findViewById(R.id.right_btn2));
+        // Settled while still offline, so anything the first click queued shows up here. A single
+        // request counted only at the end could not tell which of the two clicks sent it.
+        backend.settle();
+        assertEquals(0, backend.requests("/topic/create").size());
+        // The refused send must leave the form as typed, ready for the retry.
+        assertEquals("备孕三个月的心得", ((EditText) post.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("每天测基础体温", ((EditText) post.findViewById(R.id.et_content)).getText().toString());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The second click, with the network back, must be the only one that reaches the backend,
-        // so the count below is 1.
+        // The second click, with the network back, is the one that must reach the backend, taking
+        // the count from 0 to 1.
         TestBackend.click(post.findViewById(R.id.right_btn2));
         backend.settle();
 
         assertEquals(1, backend.requests("/topic/create").size());
+        // The retried post is the full one: the offline click lost neither the group id, the
+        // title nor the tag handed over through EventBus.
+        String sent = backend.request("/topic/create").body;
+        assertTrue(sent, sent.contains("quanzi_id=55f2501527a4d98023c691f6"));
+        assertTrue(sent, sent.contains("title=" + URLEncoder.encode("备孕三个月的心得", "UTF-8")));
+        assertTrue(sent, sent.contains("tags_id=577b89770cf206a6cf4d5b13"));
     }
 }
